The reverse-geocoded address is always cut down to the first two comma-separated parts of the first address line. That is fine for a list row, but some screens want only the street, and others want the city too, or the full line. Today the only choice is to take two parts or to do the geocoding themselves. Callers should be able to say how many parts they want, or ask for the whole line, for both the Location and the Point lookups. Existing calls must keep returning exactly what they return now.

Both lookups share the same shortening rule. Each runnable takes the first address line from the Address and finds the second comma with `sAddress.indexOf(",", sAddress.indexOf(",")+1)`. When that index is not negative, the line is cut just before it. The Russian comment says the intent is to keep the first two parts of the address. The number two is fixed by the nested indexOf, and the code is copied into GetPointAddressRunnable and GetAddressRunnable. Changing the rule means editing both copies, and no caller can get anything else.

The nested search degrades gracefully, and I want to keep that. With no comma, the inner indexOf gives -1, the outer search starts at 0 and also returns -1, so the whole line is kept. With exactly one comma, the outer search finds nothing after it, and again the whole line is kept. Only a line with at least two commas gets cut.

I will generalise the rule to "keep the first nParts parts". I start with nEnd at -1 and repeat `nEnd = sAddress.indexOf(",", nEnd+1)` up to nParts times, stopping early when it returns -1. If nEnd is not negative after the loop, the line is cut at nEnd. For nParts equal to 2 this does the same two searches as today and cuts at the same index, and a line with fewer than two commas stays whole. For nParts of 0 or less the loop never runs, nEnd stays -1, and the full first line comes back. That gives callers a natural way to ask for the unshortened line without a separate flag.

The rule moves into one private static helper that takes the Address and nParts. It also takes the fallback branch: when getMaxAddressLineIndex is negative, the text is still the locality and country name joined by ", ", whatever nParts is. A count of parts has no meaning for that branch, and changing it would change current output. Both runnables then call the helper, so the two copies cannot drift apart again.

For the public side I add overloads that take an int between the existing arguments and the listener. The old signatures stay and delegate with a default of 2, held in a public constant so callers can refer to the default. The Location lookup is called today with a four-parameter lambda, and the Point lookup with a view holder or a fragment as the listener. Both keep compiling against the old signatures: the new overloads differ in arity, so no lambda or listener call can become ambiguous. The runnables gain a final nParts field set in their constructors. The runnables are private to this class, so changing their constructors' parameter lists breaks nothing outside.

I considered the other shape, which is to leave trimming to the caller by returning the whole line and letting each screen cut it. That would change what every current caller receives, and it would spread the comma logic into the UI classes. The Point variant also writes the text into point.sAddress, so the stored value would change as well. A count passed at request time keeps the stored format for default calls identical.

One edge case is specific to the Point variant. The geocoder runs only when point.sAddress is empty. A point that already carries an address keeps it as it is, whatever nParts the caller passes, and the callback still fires with a null Address. I do not re-trim stored text. It may have been shortened under a different count, and it may not have come from the geocoder at all. The count therefore affects only addresses resolved during this call, and I state that in the javadoc wording. The IOException handling, the single-result request and the callback order do not change.

Take the line "ул. Ленина, 10, Москва, Россия". Today both variants produce "ул. Ленина, 10". With the default overloads the result is the same: the first search finds the comma after "Ленина", the second finds the one after "10", and the cut happens there. With nParts 1 the result is "ул. Ленина". With nParts 3 it is "ул. Ленина, 10, Москва". With 0 or a negative value it is the whole line. A line such as "Москва, Россия" comes back unchanged under the default, as it does today. It is cut to "Москва" only when one part is requested.

A test should pin the default case against the current behaviour for lines with zero, one, two and more commas, because that is the promise to existing callers. It should also cover nParts of 1, a count larger than the number of parts, which must return the whole line, and 0 and negative values, which must return the whole line too. The fallback branch needs one case with no address lines, to confirm it still gives the locality-and-country text unaffected by the count. For the Point variant, a test should confirm that an already filled sAddress is left alone whatever the count.

The file header comment talks about "the trimmed text", which stays accurate. The per-site Russian comments about keeping two parts go away with the duplicated code. The helper gets its own comment describing nParts, so no comment is left claiming a fixed count.

@@ -26,6 +26,9 @@
 {
 	private final static boolean DEBUG = false;
 
+	/** сколько частей адреса (через запятую) оставлять по умолчанию */
+	public final static int DEFAULT_ADDRESS_PARTS = 2;
+
 	public interface OnAddressListener
 	{
 		void onGotAddress(Location loc, Object key, Address address, String sAddress);
@@ -45,9 +48,21 @@
 	 */
 	public static void getAddress(final Location loc, final Object oKey, final OnAddressListener callback)
 	{
+		getAddress(loc, oKey, DEFAULT_ADDRESS_PARTS, callback);
+	}
+
+
+	/** получить адрес в фоновом потоке, оставив заданное число частей адреса
+	 * @param loc - координаты
+	 * @param oKey - ключ, передаваемый в callback
+	 * @param nParts - сколько частей первой строки адреса оставить; 0 или меньше - всю строку
+	 * @param callback
+	 */
+	public static void getAddress(final Location loc, final Object oKey, final int nParts, final OnAddressListener callback)
+	{
 		// This only queues the work; the callback is called from inside GetAddressRunnable.run, on
 		// whatever thread UICommander.execute runs it on.
-		UICommander.execute(new GetAddressRunnable(loc, oKey, callback));
+		UICommander.execute(new GetAddressRunnable(loc, oKey, nParts, callback));
 	}
 	
 	
@@ -57,7 +72,46 @@
 	 */
 	public static void getAddress(final Point item, final OnPointAddressListener callback)
 	{
-		UICommander.execute(new GetPointAddressRunnable(item, callback));
+		getAddress(item, DEFAULT_ADDRESS_PARTS, callback);
+	}
+
+
+	/** получить адрес точки в фоновом потоке, оставив заданное число частей адреса
+	 * @param item - точка
+	 * @param nParts - сколько частей первой строки адреса оставить; 0 или меньше - всю строку.
+	 *                 Применяется только к адресу, найденному при этом вызове
+	 * @param callback
+	 */
+	public static void getAddress(final Point item, final int nParts, final OnPointAddressListener callback)
+	{
+		UICommander.execute(new GetPointAddressRunnable(item, nParts, callback));
+	}
+
+
+	/** сформировать короткую строку адреса
+	 * @param address - результат геокодера
+	 * @param nParts - сколько частей первой строки оставить; 0 или меньше - всю строку
+	 */
+	private static String formatAddress(Address address, int nParts)
+	{
+		if (address.getMaxAddressLineIndex()>=0)
+		{
+			String sAddress = address.getAddressLine(0);
+			// оставляем первые nParts частей адреса
+			int nEnd = -1;
+			for (int i = 0; i < nParts; i++)
+			{
+				nEnd = sAddress.indexOf(",", nEnd+1);
+				if (nEnd < 0)
+					break;
+			}
+			if (nEnd >= 0)
+				sAddress = sAddress.substring(0, nEnd);
+			return sAddress;
+		}
+		// With no address lines, this falls back to the locality and the
+		// country joined by a comma.
+		return String.format("%s, %s", address.getLocality(), address.getCountryName());
 	}
 
 
@@ -68,11 +122,13 @@
 	{
 		private final Point item;
 		private final OnPointAddressListener callback;
+		private final int nParts;
 
 		
-	    public GetPointAddressRunnable(Point point, OnPointAddressListener callback)
+	    public GetPointAddressRunnable(Point point, int nParts, OnPointAddressListener callback)
 	    {
 	    	this.item = point;
+	    	this.nParts = nParts;
 	    	this.callback = callback;
 	    }
 
@@ -104,21 +160,7 @@
 						if (addresses!=null && addresses.size() > 0 ) 
 						{
 							address = addresses.get(0);
-							if (address.getMaxAddressLineIndex()>=0)
-							{
-								String sAddress = address.getAddressLine(0);
-								// оставляем первые две части адреса
-								int nEnd = sAddress.indexOf(",", sAddress.indexOf(",")+1);
-								if (nEnd >= 0)
-									sAddress = sAddress.substring(0, nEnd);
-								point.sAddress =  sAddress;
-							}
-							else
-							{
-								// With no address lines, this falls back to the locality and the
-								// country joined by a comma.
-								point.sAddress = String.format("%s, %s", address.getLocality(), address.getCountryName());
-							}
+							point.sAddress = formatAddress(address, nParts);
 						}
 						
 						
@@ -146,10 +188,13 @@
 		private final Object key;
 
 		
-	    public GetAddressRunnable(Location loc, final Object oKey, OnAddressListener callback)
+	    private final int nParts;
+
+	    public GetAddressRunnable(Location loc, final Object oKey, int nParts, OnAddressListener callback)
 	    {
 	    	this.loc = loc;
 	    	this.key = oKey;
+	    	this.nParts = nParts;
 	    	this.callback = callback;
 	    }
 
@@ -168,18 +213,7 @@
 				if (addresses != null && addresses.size() > 0) 
 				{
 	                address = addresses.get(0);
-					if (address.getMaxAddressLineIndex()>=0)
-					{
-						sAddress = address.getAddressLine(0);
-						// оставляем первые две части адреса
-						int nEnd = sAddress.indexOf(",", sAddress.indexOf(",")+1);
-						if (nEnd >= 0)
-							sAddress = sAddress.substring(0, nEnd);
-					}
-					else
-					{
-						sAddress = String.format("%s, %s", address.getLocality(), address.getCountryName());
-					}
+					sAddress = formatAddress(address, nParts);
 				}
 			}
 		    catch (IOException e1)
